Encoding into a Bundle that already holds entries can leave old values behind. If an element of the encoded value is null, or is skipped because it has its default, whatever the Bundle held under that element's name survives and looks like part of the new value. After encoding, such names should be absent, while the caller's unrelated entries must stay untouched.

The comment on encodeNull promises that a null element leaves its key absent from the bundle, but the body is empty, so the promise only holds if the key was absent beforehand. For nested structures it was, because beginStructure gives them a fresh Bundle(). The outermost structure is different: it writes into the bundle that was passed to the constructor, and that bundle can already contain anything. The extension in BundleExt.kt passes a bundle in this way. I still have to check whether that bundle is always new there, but the constructor is public and accepts a filled one.

Take a class with name and a nullable nickname, and a bundle that already holds nickname = "Al". Encoding name = "Bo", nickname = null currently leaves nickname = "Al" in place, so a reader probably gets back a nickname that the value never had. A second route leads to the same result: a property marked with EncodeDefault in NEVER mode is skipped when it equals its default, so the encoder receives no call for it at all. Mending encodeNull alone therefore cannot cover every case.

I want two small measures. When the outermost structure begins, I remove every element name of its descriptor from the given bundle, which covers both null and skipped elements of a class. In addition, encodeNull removes the current key. That second step is needed for collections, because a list descriptor reports an elementsCount of 1 however long the list is. With listOf("a", null) going into a bundle that holds "1" = "b", the first step only removes "0", and today "b" would stay under "1"; with encodeNull removing "1", the entry is gone. In the nickname example the bundle ends up with name = "Bo" and no nickname.

Calling bundle.clear() would be shorter, but it would also destroy entries that the caller keeps in the same bundle under other names. Storing an explicit null with putString would make the key present, and a reader that tests for presence would probably take that for a value. Removing by name keeps the representation of null as it is documented now. Removing a key that is not there does nothing, so a new bundle gets the same contents as before, and nested structures need no clearing. One consequence deserves attention: a null encoded outside any structure now removes the encoder's initial key, which is where a primitive encoded there would land.

Tests should encode into a prefilled bundle and assert that containsKey is false for a null property, for a skipped default property and for a null list entry at index 1. They should also assert that an unrelated key keeps its value, that a non-null property replaces the old one, and that a null inside a nested structure is still absent from the nested bundle.

@@ -64,9 +64,11 @@
     }
 
     /**
-     * Writes nothing, so a null element simply leaves its key absent from the bundle.
+     * A null element is represented by its key being absent from the bundle. The caller's bundle
+     * may already hold a value under that key, so it is removed rather than just left unwritten.
      */
     override fun encodeNull() {
+        bundle.remove(key)
     }
 
     override fun encodeEnum(enumDescriptor: SerialDescriptor, index: Int) {
@@ -77,11 +79,25 @@
     }
 
     override fun beginStructure(descriptor: SerialDescriptor): CompositeEncoder {
-        // The root structure writes into the given bundle, nested ones into their own bundles
-        return if (parent == null) {
-            BundleEncoder(serializersModule, bundle, this)
-        } else {
-            BundleEncoder(serializersModule, Bundle(), this)
+        // Nested structures write into their own bundles, which start out empty
+        if (parent != null) {
+            return BundleEncoder(serializersModule, Bundle(), this)
+        }
+
+        // The root structure writes into the given bundle, which may hold values from earlier use
+        removeElements(descriptor)
+        return BundleEncoder(serializersModule, bundle, this)
+    }
+
+    /**
+     * Removes the values stored under the element names of [descriptor], so that an element the
+     * serializer skips does not appear to have its old value. Other entries of the bundle stay.
+     *
+     * A collection descriptor does not list all of its entries; encodeNull handles null ones.
+     */
+    private fun removeElements(descriptor: SerialDescriptor) {
+        for (index in 0 until descriptor.elementsCount) {
+            bundle.remove(descriptor.getElementName(index))
         }
     }
 
